The ticket-group part of the bulk event selection state remembers which grouping was requested, but the model does nothing with that. Any code holding an answer has to copy the keys across by hand, and nothing stops an answer for a grouping the user has left from replacing the current state. Let a pending request produce its own success or failure state for the same grouping, let any requested grouping be asked for again, and let the model accept an answer only while that same request is still loading. Existing construction and copying must keep working.

Every `Initialized` ticket-group state carries `performerVenueGroupingKey`, `seatSetGroupingKey` and `domainId`, so the state already knows which grouping it belongs to. That is only data today. `Initialized` declares three properties and no behaviour, and `Loading` has no body at all. The model offers just its generated `copy`, which puts in whatever ticket-group state it is given, whether or not anyone is still waiting for it.

That matters because the ticket-group part can change while a request is running. The presentation code sets it back to `Uninitialized` when a message arrives without args. Suppose the state is `Loading("pv1", "s1", null)`, the user goes back, and then the answer for "s1" comes in. A plain `copy` with a `Loaded` for "s1" replaces `Uninitialized`, and the detail the user has just left returns. If the user has moved on to "s2" instead, the same `copy` replaces `Loading("pv1", "s2", null)` with the content of "s1". Whether the presentation layer cancels the earlier request in these cases still has to be checked, but the rule belongs with the state that holds the keys.

I put that rule in `withTicketGroupOutcome` on the model. It applies the outcome only if the current state is `Loading` and `isSameRequestAs` finds all three identifying values equal. In every other case it returns the same model instance. In both examples above, the late "s1" answer now leaves the model as it is, while an "s1" answer that arrives during `Loading("pv1", "s1", null)` is applied as before. The comparison includes `domainId`, because the same two keys requested with a different domain id form a different request, and two null ids count as equal.

The second need is building the outcome safely. The two grouping keys are both plain strings, and the comment on `Loaded` warns that its constructor takes them in the opposite order from `Loading` and `Failure`. Swapping them compiles without complaint, and once answers are matched by key, a swapped pair would make a correct answer look like a foreign one and be dropped. So `Loading` gets `toLoaded` and `toFailure`, which copy the keys by name. I could reorder the `Loaded` constructor instead, but that would silently change the meaning of any positional call, so its order stays.

Asking again is the same problem in the other direction, so `toLoading` goes on `Initialized` rather than on `Failure` alone. A failed state can be retried and a loaded one refreshed through one function, and the keys again stay where they belong. It only produces the state; starting the actual request remains the job of the presentation code.

One edge case is accepted on purpose. If the user leaves "s1" and opens it again with the same domain id, the first answer matches the second `Loading` and is applied, because nothing tells the two requests apart. The content is still for the right grouping, and the second answer is then ignored because the state is no longer `Loading`. Separating them would need a request id in every state, which would change the constructors for little benefit. Passing a `Loading` as the outcome is also harmless, since it can only replace an equal one.

No constructor parameter changes, so existing construction and `copy` calls compile and behave as they do now, and callers get the protection only once they use the new function. Tests should pin down that a matching answer is applied, and that the model comes back unchanged from `Uninitialized`, from `Loaded`, and when any one of the three values differs. They should also use distinct strings for the two keys in `toLoaded`, `toFailure` and `toLoading`, so that a swap would be caught. The header comment gains a sentence on how a request now moves to its outcome.

@@ -3,7 +3,9 @@
  * ticket-group detail for one chosen grouping. Each part moves through its own sealed states of
  * uninitialized, loading, loaded or failure. Every initialized ticket-group state keeps the
  * performer-venue key, the seat-set key and the optional domain id, so code can read which
- * grouping was requested without checking whether it is still loading, loaded or failed.
+ * grouping was requested without checking whether it is still loading, loaded or failed. A loading
+ * state builds its own loaded or failed outcome from those keys, and the model can apply an
+ * outcome on the condition that the same request is still loading.
  */
 package com.galrotro.android.bulkeventselection.presentation
 
@@ -15,6 +17,20 @@
     val seatSetSelectionModel: SeatSetSelectionModel,
     val ticketGroupSelectionModel: TicketGroupSelectionModel,
 ) {
+    /**
+     * Applies [outcome] only while the same request is still loading, so that an answer for a
+     * grouping the user has since left cannot replace the current state.
+     */
+    fun withTicketGroupOutcome(
+        outcome: TicketGroupSelectionModel.Initialized,
+    ): BulkEventSelectionModel {
+        val current = ticketGroupSelectionModel
+        if (current !is TicketGroupSelectionModel.Loading || !current.isSameRequestAs(outcome)) {
+            return this
+        }
+        return copy(ticketGroupSelectionModel = outcome)
+    }
+
     sealed interface SeatSetSelectionModel {
         data object Uninitialized : SeatSetSelectionModel
         data object Loading : SeatSetSelectionModel
@@ -36,13 +52,39 @@
             val performerVenueGroupingKey: String
             val seatSetGroupingKey: String
             val domainId: String?
+
+            fun isSameRequestAs(other: Initialized): Boolean =
+                performerVenueGroupingKey == other.performerVenueGroupingKey &&
+                    seatSetGroupingKey == other.seatSetGroupingKey &&
+                    domainId == other.domainId
+
+            /** The state for asking for the same grouping again, such as a retry after a failure. */
+            fun toLoading(): Loading = Loading(
+                performerVenueGroupingKey = performerVenueGroupingKey,
+                seatSetGroupingKey = seatSetGroupingKey,
+                domainId = domainId,
+            )
         }
 
         data class Loading(
             override val performerVenueGroupingKey: String,
             override val seatSetGroupingKey: String,
             override val domainId: String?,
-        ) : Initialized
+        ) : Initialized {
+            fun toLoaded(performerVenueGroupings: BulkPerformerVenueGrouping): Loaded = Loaded(
+                seatSetGroupingKey = seatSetGroupingKey,
+                performerVenueGroupingKey = performerVenueGroupingKey,
+                domainId = domainId,
+                performerVenueGroupings = performerVenueGroupings,
+            )
+
+            fun toFailure(failure: GalroTroRestrictedApiFailureDomain.Failure): Failure = Failure(
+                performerVenueGroupingKey = performerVenueGroupingKey,
+                seatSetGroupingKey = seatSetGroupingKey,
+                domainId = domainId,
+                failure = failure,
+            )
+        }
 
         /**
          * Lists the seat-set key before the performer-venue key, unlike Loading and Failure, so
